The grid spacing decoration treats every item as one column wide. In a grid where some items span several columns, such as a full-width header above ordinary cells, the header gets uneven side spacing, and every item after it is spaced for the wrong column and sometimes the wrong row. Spacing should follow where the grid really places each item. Grids of single-column items must look the same as today.

The column comes from position % mSpanCount, and the first row is whatever has position < mSpanCount. Both hold only while each item takes exactly one cell. As soon as a GridLayoutManager has a span size lookup that makes some item wider, the two guesses drift away from the real layout. The right offset has the same flaw: it uses column + 1 as the item's far edge, which is wrong for an item that ends several columns further on.

Take three columns, a horizontal spacing of 30, mIncludeEdge set, and a header at position 0 that fills the row. Today the header gets 30 on the left and 10 on the right, so it sits off centre. Position 1 starts the next row at the left edge but is treated as column 1 and gets 20/20, plus a top offset meant for the first row. With the real placement the header has column 0 and span size 3, giving 30/30, and position 1 has column 0 and size 1, giving 30/10 with no top offset. Without edges, the header goes from 0/20 to 0/0, and position 1 goes from 10/10 to 0/20 and gains the vertical gap below the header that it lacks now.

The grid already knows the answer through its SpanSizeLookup, so I ask that for the span index, the span size and the row. The alternative is a constructor argument counting leading headers, but that covers only wide items at the top, and each caller has to keep it in step with the lookup. Reading the lookup handles wide items anywhere and leaves the constructor alone. The left formulas need no change, because they depend only on the starting column.

The lookup is not always usable. getChildAdapterPosition can return NO_POSITION for a view whose item is gone, and a custom lookup may well index into its data with that value, so I keep the modulo arithmetic in that case. I keep it too for other layout managers, and when the grid's own span count differs from mSpanCount, since indexes from one count mean nothing in formulas built on the other. Finding the row can mean walking the items from the start, so I only ask for it when position < mSpanCount: an item in the first row always satisfies that, because each item before it takes at least one column. The span index may need a similar walk under a custom lookup, but the grid needs that value for its own layout anyway.

A test should pin the header case in both edge modes, including position 3, which moves from column 0 to column 2. It should also cover a wide item that wraps: a single cell at position 0 and a full-width item at position 1 puts the latter in the second row even though 1 is below 3. Finally, a grid where every span size is 1 should give exactly the present offsets, as the span index then equals the modulo and the first row is the first mSpanCount positions.

@@ -6,6 +6,7 @@
 package com.braririo.android.kiwigarden.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,16 +26,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes items fill columns in adapter order, mSpanCount to a row.
-        int column = position % mSpanCount; // item column
+        // Unless the grid says otherwise, assume items fill columns in adapter order, mSpanCount to a row.
+        int column = position % mSpanCount; // first column of the item
+        int spanSize = 1; // number of columns the item takes
+        boolean firstRow = position < mSpanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Span indexes only fit the formulas below if both sides count the same columns.
+            if (grid.getSpanCount() == mSpanCount) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, mSpanCount);
+                spanSize = lookup.getSpanSize(position);
+                // Wide items can push even early positions out of the first row.
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, mSpanCount) == 0;
+            }
+        }
 
         if (mIncludeEdge) {
             // Example: with 3 columns and a spacing of 30, columns 0, 1 and 2 get left/right
             // 30/10, 20/20 and 10/30. Each column takes 40 in total, and adjacent items add up to
             // 30; integer division can shift totals by one.
             outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - column * ((1f / mSpanCount) * mHorizontalSpacing)
-            outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mHorizontalSpacing)
-            if (position < mSpanCount) { // top edge
+            outRect.right = (column + spanSize) * mHorizontalSpacing / mSpanCount; // (column + spanSize) * ((1f / mSpanCount) * mHorizontalSpacing)
+            if (firstRow) { // top edge
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing; // item bottom
@@ -42,10 +58,10 @@
             // Example: with 3 columns and a spacing of 30, the columns get 0/20, 10/10 and 20/0.
             // Each column takes 20, and adjacent items add up to 30.
             outRect.left = column * mHorizontalSpacing / mSpanCount; // column * ((1f / mSpanCount) * mHorizontalSpacing)
-            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - (column + 1) * ((1f / mSpanCount) * mHorizontalSpacing)
+            outRect.right = mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / mSpanCount; // mHorizontalSpacing - (column + spanSize) * ((1f / mSpanCount) * mHorizontalSpacing)
             // Only rows after the first get top spacing, so there is none above the first row or
             // below the last.
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing; // item top
             }
         }
